The site search only finds a site when its title contains the query as one exact piece of text. Searching for an area name such as "canyon" finds nothing unless a title happens to contain that word. A query like "canyon falls" also fails, because no title holds that exact phrase. Users should be able to type words in any order and find sites whose title or area name contains every word. Area matching should be on by default, and a screen should be able to switch it off. A query made only of whitespace should bring back the full list.

Today `performFiltering` lowercases the constraint into `filterSeq` and keeps an item only when `item.getTitle().toLowerCase().contains(filterSeq)`. The whole query has to appear as one substring of the title. The area name is never looked at, even though the list is grouped by area under headers that show it. So a user who types the name of a section they can see gets an empty list. A two-word query only works if the words stand next to each other, in the same order, as they do in the title.

Take an item titled "Lower Falls" in an area named "Canyon". Under the present code, the query "canyon" misses it, because "lower falls" does not contain "canyon". The query "falls lower" misses it too, and so does "canyon falls". The query "falls" finds it. I want all four of those queries to keep the item.

I will split the query into words and require each word to occur in the title or in the area name. For "canyon falls" the words are "canyon" and "falls". "canyon" is found in the area "canyon" and "falls" in the title "lower falls", so the item stays. For "falls lower" both words are in the title. For "canyon" alone the area carries the match, so every site in that area comes back, and the first one still gets the header. Requiring all the words, rather than any one of them, keeps results narrowing as the user types more, which is what a search box should do.

The split uses `filterSeq.trim().split("\\s+")`. Trimming first means there is no empty leading token. Splitting on runs of whitespace means double spaces or a tab do not produce empty tokens either. That matters because every string contains the empty string, so an empty token would match every item. Since the split trims, the branch condition has to trim too, and I change it to `filterSeq.trim().length() > 0`. A query of only spaces then takes the existing else branch and restores the full list with its headers reset. Under the present code, a single space is a non-empty query and keeps only the titles that contain a space. With the new code it shows everything. That is the more sensible reading of a blank search box, and the task says so.

The matching goes into a small private method inside `AppFilter`, placed next to `performFiltering`. It lowercases the title once and the area once, then checks each word. The existing code already calls `getTitle().toLowerCase()` without a check, so I keep that assumption. The area is different. It is only used as a `HashMap` key and passed to `setText`, and both of those accept null, so nothing today depends on it being non-null. I treat a null area as an empty string so that area matching cannot throw where the old code did not. The same empty string stands in when area matching is switched off. `!title.contains(word) && !area.contains(word)` then reduces to a title-only check, with no second branch in the loop.

Area matching is a real change in what the list shows. It may not suit every screen, for example one that only lists a single area, where every item would match its own area name. So I add a boolean field that defaults to on, with a public setter. The only known construction is `new SitesAreaListAdapter(getActivity(), itemList)` in the fragment. It keeps compiling and gets area matching without any change. The field is read on the filter's worker thread and may be written on the UI thread, so I make it `volatile`. The setter does not refilter on its own, because the adapter does not keep the last constraint. Its comment says the setting applies from the next query.

The word splitting applies whether or not area matching is on. With area matching off, "falls lower" still finds "Lower Falls". That is intended: the word-order restriction has the same cause, one substring over the whole query, and fixing only half of it would be odd. The header logic is untouched. The first matching item of each area in `itemList` order gets `setIs_header(true)` and later ones get false, so sections still come out right when items of one area are adjacent.

Comments need to follow the code. The class comment says the adapter filters by title, and the comment above `filterSeq` explains matching only in terms of the title. Both become false, so I reword them to cover words, titles and area names. The comment on the empty-query branch gains "or blank". The header-flag comment inside the loop stays true as it is.

A test should build a few items in two areas, for instance "Lower Falls" and "Artist Point" in "Canyon" and "Old Faithful" in "Geyser Basin". Running the filter with "canyon" should keep both Canyon items, with only the first flagged as header. "point canyon" should keep just "Artist Point", flagged as header. "falls lower" should keep "Lower Falls". After `setMatchAreaNames(false)`, "canyon" should return nothing. A query of three spaces should return all of `itemList` with headers recomputed, and an item with a null area should not make any query throw.

The only caller-visible differences are the wider matching, the whitespace-only case and the new setter. Constructor, `getFilter`, `getItem`, `getCount` and `getView` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists sites grouped under area headers and filters them by title. getFilter hands out one
+ * Lists sites grouped under area headers and filters them by query words found in the title or,
+ * unless switched off with setMatchAreaNames, in the area name. getFilter hands out one
  * AppFilter, which builds the matching list on the filter's worker thread and marks the first
  * match of each area as a header. publishResults then swaps that list into filteredItems on the UI
  * thread, and getView and getCount read it. The header flags live on the items themselves, shared
@@ -34,6 +35,11 @@
 	 * Created lazily by getFilter and reused for every later query.
 	 */
 	private Filter filter;
+	/**
+	 * Whether query words may also be found in an item's area name. On by default; read by the
+	 * filter's worker thread.
+	 */
+	private volatile boolean matchAreaNames = true;
 	@Override
 	public ListItemObj getItem(int position) {
 	    return this.filteredItems.get(position);
@@ -48,6 +54,14 @@
 		if (this.filter == null)
 			this.filter = new AppFilter();
 		return this.filter;
+	}
+	
+	/**
+	 * Turns matching of query words against area names on or off. The current results are not
+	 * filtered again; the setting applies from the next query.
+	 */
+	public void setMatchAreaNames(boolean matchAreaNames) {
+		this.matchAreaNames = matchAreaNames;
 	}
 	
 	public SitesAreaListAdapter(Context context, List<ListItemObj> values) {
@@ -69,20 +83,24 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
-			// Matching ignores case because both the query and each title are lowercased, so
-			// "falls" matches "Upper Falls".
+			// Matching ignores case because the query, each title and each area name are
+			// lowercased. The query is split into words at whitespace, and an item matches when
+			// every word occurs in its title or, unless area matching is off, in its area name, so
+			// "falls upper" matches "Upper Falls" and "canyon falls" matches a falls in "Canyon".
 			String filterSeq = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			
-			// An empty query restores the full list, re-headed by area as the fragment first set it.
-			if(filterSeq != null && filterSeq.length() > 0){
+			// An empty or blank query restores the full list, re-headed by area as the fragment
+			// first set it.
+			if(filterSeq != null && filterSeq.trim().length() > 0){
 				
+				String[] words = filterSeq.trim().split("\\s+");
 				List<ListItemObj> filter = new ArrayList<ListItemObj>();
 				// first match of each area becomes its section header
 				HashMap<String, Integer> areaMap = new HashMap<String, Integer>();
 				for (ListItemObj item : itemList) {
 					
-					if(item.getTitle().toLowerCase().contains(filterSeq)){
+					if(matchesAllWords(item, words)){
 						
 						if(areaMap.containsKey(item.getArea())){
 							// The flag is written on the shared item, so a later empty query must
@@ -115,6 +133,22 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Returns true when every word occurs in the item's lowercased title or, if area matching
+		 * is on, in its lowercased area name. A missing area name matches no word.
+		 */
+		private boolean matchesAllWords(ListItemObj item, String[] words) {
+			String title = item.getTitle().toLowerCase();
+			String area = "";
+			if (matchAreaNames && item.getArea() != null)
+				area = item.getArea().toLowerCase();
+			for (String word : words) {
+				if (!title.contains(word) && !area.contains(word))
+					return false;
+			}
+			return true;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
